The video carousel goes wrong whenever the page position and the position in the video list differ. When the pager reports a position past the end of the list, the position is wrapped for the pager itself. The dots and the click handler still get the raw position, so no dot is highlighted and attaching the handler crashes. Loading an empty list also crashes. Loading a new list while one is showing leaves the old auto-scroll queued next to the new one. Dots, click handlers and scrolling should always follow the list that is currently loaded.

In onPageSelected the incoming pagePosition is wrapped with currentIndex = pagePosition % pageViews.size() and the pager is moved to currentIndex. The rest of the method ignores that wrapped value. The dot loop highlights the slot where i == pagePosition, and setItemsClickListener receives pagePosition. That method calls pageViews.get(position) directly, so any position at or past the page count throws IndexOutOfBoundsException.

The wrapping only makes sense if the pager can report positions beyond the list. ImageViewPageAdapter receives the pager itself, so it is probably a looping adapter that hands out larger positions. VideoAutoScrollTask probably advances from currentIndex as well. Either way, once the code accepts positions outside the range, the wrapped index has to be the single index everything downstream uses.

Take four videos and a selected position of 5. Today currentIndex becomes 1 and the pager moves to item 1. The dot loop runs i from 0 to 3, never equals 5, and sets every dot to indicator_normal, so no dot is selected. Then setItemsClickListener(5) calls pageViews.get(5) on a four-element list and throws. After the fix the same call selects dot 1 and attaches a handler to page 1's image carrying index 1. That index is the one that matches videos.get(1).

The second case is an empty list. setupPages builds no dots and no pages and then calls setItemsClickListener(0) unconditionally. The comment above that call already says it needs at least one video, but nothing enforces it. setVideos with an empty list therefore throws before the adapter is even set. An empty result from a server is an ordinary situation, so the carousel should simply show nothing. The call gets an isEmpty check on pageViews. onPageSelected also returns early when there are no pages, because otherwise the modulo would divide by zero.

The third case is reloading. Each call to setupPages creates a new VideoAutoScrollTask and, when there is more than one video, posts it with a 3000 ms delay. It never removes the one that may already be queued from the previous list. The holder that owns this view probably calls setVideos again when it is rebound, and then the old task stays queued next to the new one. The old task probably reposts itself, so the pager would then advance twice per period. Before replacing autoScrollTask I remove the existing one from the pager with removeCallbacks, guarded by a null check for the first call. This works by identity, so it cancels the instance that is queued, provided the task reposts itself rather than a new object. That still has to be checked in VideoAutoScrollTask.

For the dots I move the loop into a small private helper that takes the selected index. It decides whether dots exist from pageViews.size() instead of videos.size(). The videos field holds the caller's list by reference, so its live size could drift from what setupPages built. The page list and the indicator array are both sized at build time. Testing the built pages keeps the loop consistent with the array it walks: with a single page, indicatorViews[0] is null and the loop must not run. The comment in setupPages that says onPageSelected repeats the size test becomes false, so it changes to name the helper.

I also harden setItemsClickListener itself rather than only fixing its callers. It is public, and the auto-scroll task or other code may call it with a pager position. So it returns when there are no pages and wraps the position into range the same way onPageSelected does. It adds the page count back for negative values, because Java's remainder keeps the sign of the dividend. The VideoItemClickListener then receives the wrapped index. That is the index a click handler can safely use against the video list. Callers passing a valid position today get exactly the same page and the same index as before.

One alternative is to stop wrapping and pass pagePosition everywhere, on the theory that the adapter never exceeds the list. That contradicts the existing modulo and its comment, which say positions beyond the range occur. Another is to clamp instead of wrap. Clamping would send position 5 to page 3, which disagrees with the pager, since the pager has just been moved to item 1. Wrapping matches what the method already does for the pager.

The setCurrentItem(currentIndex) call inside onPageSelected stays as it is. When pagePosition differs from currentIndex, the pager probably reports a second selection with the in-range index. That second pass now sets the same dot and the same handler, so it is harmless. Before, it was the first pass that crashed.

The empty-list path still sets the adapter and the page-change listener. It posts no task, because the existing condition requires more than one video. The single-video path still makes no dots and does not auto-scroll. Its one page gets a click handler with index 0, as it did before.

A test should pin down several things. With four videos, selecting position 5 must not throw, must mark only dot 1 as selected, and must attach a handler with index 1 to the second page. setVideos with an empty list must return without an exception. Calling setVideos twice in a row must leave exactly one auto-scroll task queued on the pager. With one video, selecting position 0 must leave the indicator layout empty and still attach the handler to the only page.

@@ -91,6 +91,11 @@
 
 	private void setupPages() {
 		// videos must be non-null, because size() is called here before the later null check.
+		// A task posted for the previous list may still be queued on the pager; drop it so that
+		// a reload does not leave two tasks scrolling the same pager.
+		if (autoScrollTask != null) {
+			viewPager.removeCallbacks(autoScrollTask);
+		}
 		indicatorViews = new ImageView[videos.size()];
 		indicatorLayout.removeAllViews();
 		pageViews.clear();
@@ -99,7 +104,7 @@
 		currentIndex = 0;
 		
 		// With a single video no dots are made and the array slot stays null, which is why
-		// onPageSelected repeats this size test.
+		// updateIndicators skips the dots when only one page was built.
 		if (videos.size()>1) {
 			for (int i = 0; i < videos.size(); i++) {
 				ImageView indicator = new ImageView(context);
@@ -123,9 +128,10 @@
 		}
 		
 		
-		// Needs at least one video, since get(0) on an empty page list throws
-		// IndexOutOfBoundsException.
-		setItemsClickListener(0);
+		// An empty list builds no pages, so there is no first image to attach a handler to.
+		if (!pageViews.isEmpty()) {
+			setItemsClickListener(0);
+		}
 		
 		pageCount = pageViews.size();
 		autoScrollTask = new VideoAutoScrollTask(this);
@@ -174,29 +180,48 @@
 	 * int)
 	 */
 	public void onPageSelected(int pagePosition) {
+		// Without pages there is nothing to select, and the modulo below would divide by zero.
+		if (pageViews.isEmpty()) {
+			return;
+		}
 
 		// Wraps the position into the page range; for example, with 4 pages position 5 gives 1,
-		// and the pager is moved to that item.
+		// and the pager is moved to that item. The dots and the click handler use the wrapped
+		// index as well, never the raw position.
 		currentIndex = pagePosition % pageViews.size();
 		viewPager.setCurrentItem(currentIndex);
-		// Same guard as in setupPages: for a single video no dots exist, so the loop is skipped.
-		if(videos.size()>1){
-			for (int i = 0; i < indicatorViews.length; i++) {
-				if (i == pagePosition)
-					indicatorViews[i].setImageResource(R.drawable.indicator_selected);
-				else
-					indicatorViews[i].setImageResource(R.drawable.indicator_normal);
-			}
-		}
-		
-		setItemsClickListener(pagePosition);
+		updateIndicators(currentIndex);
+		setItemsClickListener(currentIndex);
+	}
+
+	private void updateIndicators(int selected) {
+		// Same guard as in setupPages: for a single page no dots exist, so the loop is skipped.
+		// The test follows the pages that were built, which is also the size of the dot array.
+		if (pageViews.size() <= 1) {
+			return;
+		}
+		for (int i = 0; i < indicatorViews.length; i++) {
+			if (i == selected)
+				indicatorViews[i].setImageResource(R.drawable.indicator_selected);
+			else
+				indicatorViews[i].setImageResource(R.drawable.indicator_normal);
+		}
 	}
 	
 
 	public void setItemsClickListener(int position){
 		// Attaches a fresh handler carrying this view and the index to that page's image,
-		// replacing any previous one.
-		this.pageViews.get(position).findViewById(R.id.video_page_image).setOnClickListener(new VideoItemClickListener(this, position));
+		// replacing any previous one. Positions outside the page range are wrapped the same way
+		// onPageSelected wraps them, and nothing happens when there are no pages.
+		int count = pageViews.size();
+		if (count == 0) {
+			return;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		this.pageViews.get(index).findViewById(R.id.video_page_image).setOnClickListener(new VideoItemClickListener(this, index));
 	}
 
 
